A policy that extracts an attribute and compares it with a fixed number, such as requiring an age attribute to be 18, is not enforced in the generated ZoKrates program today. The extract predicate only understands a string constant or a variable as its value. For an integer constant it writes a debug line and adds no check, so the proof silently ignores that condition. Extract with an integer value should make the attribute a private numeric input that must equal that number and that is covered by the input hash, like the other checks.

In callBuiltInPredicate the onExtract case tests arguments[2] in two ways. If it is a TplTermComposite, compareUTF8String gets the attribute id and the composite's id. If it is a TplTermVar, the variable is bound to the attribute in variables. Anything else reaches the final else, which only logs "OnExtract: case unimplemented". A TplTermInteger value, which relOp already treats as its own term kind, probably lands there. The result is a program with no parameter for that attribute and no constraint on it. A policy with extract(..., age, 18) therefore compiles to a proof that holds for any age, and nothing tells the user.

The fix adds a branch for TplTermInteger next to the existing two. The numeric counterpart of compareUTF8String is a new public method that registers the attribute through add with ZokratesInteger.type and ANDs an equality into ret_val. I give it varargs so it mirrors the string method: the attribute must equal at least one of the given values, the comparisons are ORed, and the result is ANDed into ret_val. Extract passes exactly one value, but the shape matches the string case for other callers. An empty or null value list throws a ZokratesException with a message shaped like the string one.

I could have called relOpConstantHelper(attributeName, "==", value) from the extract branch and stopped. That covers a single value, but it gives no way to express "one of several numbers". It would also leave the string and integer equality paths built in different ways. Unlike strings, the integer candidates need no declared constants, since ZokratesConstantExpr takes an Integer directly, as relOpConstantHelper already shows. So the declared-name counter that compareUTF8String keeps has no counterpart here.

To reuse the OR folding I widen getCombinedOrRecursive and getCombinedOrExpression from List<ZokratesMethodCallExpr> to List<? extends ZokratesExpr>. compareUTF8String still passes its List<ZokratesMethodCallExpr> unchanged, and the folding, the bracket around two or more operands and the exception text stay the same. This relies on ZokratesOperatorExpr accepting any ZokratesExpr as operands. That is very probably so, since the file already passes access, constant, method-call and operator expressions on both sides. I adjust the two helper comments that speak of calls so they speak of operands.

Here is an example. extract with attribute term age and value 18 currently adds nothing to params, accessMap or stmts. The rendered main has only the pub_hash parameter and the final compareHash check, plus whatever other predicates add. With the new branch, age becomes a private parameter of ZokratesInteger.type, its accesses enter accessMap and therefore the hash input. One statement ret_val = ret_val && age == 18 appears before the hash check. This is unbracketed, exactly like the relOpConstantHelper output. Calling the new method directly with values 18 and 21 yields ret_val = ret_val && (age == 18 || age == 21).

Edge cases follow from add. If age was already registered earlier, for example by a relOp on a variable bound to it, add returns a fresh parameter object without registering again. The equality then refers to the same input and the hash input does not grow. If the attribute was earlier registered as a string, the type stays the string one, which is the same existing limitation relOp has. The branch order keeps composites and variables handled exactly as before. The integer test comes after them, so a term that matched before still takes the same path.

Callers will notice one thing: policies that extract an integer constant now produce a program with one more private input. The prover has to supply it, and the public hash has to cover it. That is the intended behaviour, because today the hash does not commit to that attribute either. The class header comment and the callBuiltInPredicate comment both describe extract's accepted values, so I extend them to mention the integer case.

A test should pin down several things. An extract with an integer value yields a private parameter for the attribute and an "== value" conjunct in the rendered main. Two values produce the bracketed OR. An empty value list throws. The string path still renders the same compareString calls and name_comp_i constants as before.

@@ -4,8 +4,9 @@
  * register private parameters through add, which records in accessMap the u32 accesses that feed
  * the hash, and each check ANDs one more condition into the shared ret_val declaration. extract
  * with a variable argument binds that variable to an attribute name in variables, so it must run
- * before any relOp using the variable. getString then adds padding, the public hash and the final
- * hash check, and renders everything; it expects to be called once, after all predicates.
+ * before any relOp using the variable; with an integer constant it requires the attribute to equal
+ * that number. getString then adds padding, the public hash and the final hash check, and renders
+ * everything; it expects to be called once, after all predicates.
  */
 package at.evtavel.zok_compiler.zokrates.program;
 
@@ -69,7 +70,8 @@
     /**
      * Names listed above other than extract write a debug line and add nothing to the program,
      * while an unknown name throws. extract reads arguments[1] as the attribute term and
-     * arguments[2] as its value, so it needs at least three arguments.
+     * arguments[2] as its value, so it needs at least three arguments. A composite value is
+     * compared as a string, an integer value as a number, and a variable is bound to the attribute.
      */
     public void callBuiltInPredicate(String predicateName, Object... arguments) throws ZokratesException {
         logger.debug("PredicateName: " + predicateName);
@@ -103,8 +105,8 @@
                 logger.debug("OnVerifySignature: Not implemented");
                 break;
             case onExtract:
-                // A constant value becomes a string equality check between the attribute input and
-                // the constant's id.
+                // A composite constant becomes a string equality check between the attribute input
+                // and the constant's id.
                 if(arguments[2] instanceof TplTermComposite){
                     TplTermComposite attributeName = (TplTermComposite) arguments[1];
                     TplTermComposite compareString = (TplTermComposite) arguments[2];
@@ -113,6 +115,11 @@
                     TplTermComposite attributeName = (TplTermComposite) arguments[1];
                     TplTermVar variable = (TplTermVar) arguments[2];
                     variables.put(variable.mId, attributeName.getId());
+                }else if(arguments[2] instanceof TplTermInteger){
+                    // An integer constant becomes a numeric equality check on the attribute input.
+                    TplTermComposite attributeName = (TplTermComposite) arguments[1];
+                    TplTermInteger value = (TplTermInteger) arguments[2];
+                    compareInteger(attributeName.getId(), value.mValue);
                 }else{
                     logger.debug("OnExtract: case unimplemented");
                 }
@@ -157,6 +164,27 @@
     }
 
     /**
+     * Registers privateName as a private input of ZokratesInteger.type, then requires it to equal
+     * at least one of compareValues by ORing == comparisons and ANDing the result into ret_val.
+     */
+    public void compareInteger(String privateName, Integer... compareValues) throws ZokratesException {
+        if(compareValues == null || compareValues.length == 0)
+            throw new ZokratesException(String.format("Integer '%s' must be compared", privateName));
+
+        ZokratesParameter privateParam = add(privateName, ZokratesInteger.type);
+
+        List<ZokratesOperatorExpr> comparisonsOr = new ArrayList<>();
+        for (Integer compareValue : compareValues) {
+            comparisonsOr.add(new ZokratesOperatorExpr(new ZokratesAccessExpr(privateParam), "==", new ZokratesConstantExpr(compareValue)));
+        }
+
+        // With values 18 and 21 the new statement is ret_val = ret_val && (x == 18 || x == 21); a
+        // single value is ANDed in without a bracket.
+        ZokratesOperatorExpr updateRetValExpr = new ZokratesOperatorExpr(new ZokratesAccessExpr(returnVariable), "&&", getCombinedOrExpression(comparisonsOr));
+        stmts.add(new ZokratesAssignStmt(returnVariable, updateRetValExpr));
+    }
+
+    /**
      * Each overload maps a variable to the attribute bound by an earlier extract, throws if none
      * was bound, and passes the operands on in the same order, so a constant on the left stays on
      * the left.
@@ -460,17 +488,17 @@
     }
 
     /**
-     * Left-folds the remaining calls: with calls a, b, c, d the result is ((a || b) || c) || d.
-     */
-    private static ZokratesOperatorExpr getCombinedOrRecursive(ZokratesOperatorExpr operatorExpr, List<ZokratesMethodCallExpr> methodCallExprs, int nextIndex){
+     * Left-folds the remaining operands: with operands a, b, c, d the result is ((a || b) || c) || d.
+     */
+    private static ZokratesOperatorExpr getCombinedOrRecursive(ZokratesOperatorExpr operatorExpr, List<? extends ZokratesExpr> methodCallExprs, int nextIndex){
         if(nextIndex >= methodCallExprs.size()) return operatorExpr;
         return getCombinedOrRecursive(new ZokratesOperatorExpr(operatorExpr, "||", methodCallExprs.get(nextIndex)), methodCallExprs, nextIndex+1);
     }
     /**
-     * Two or more calls are folded and wrapped in one bracket so the OR groups before the
-     * surrounding &&; an empty or null list throws.
-     */
-    private static ZokratesExpr getCombinedOrExpression(List<ZokratesMethodCallExpr> methodCallExprs) throws ZokratesException {
+     * Two or more operands, method calls or comparisons, are folded and wrapped in one bracket so
+     * the OR groups before the surrounding &&; an empty or null list throws.
+     */
+    private static ZokratesExpr getCombinedOrExpression(List<? extends ZokratesExpr> methodCallExprs) throws ZokratesException {
         if(methodCallExprs == null || methodCallExprs.isEmpty()) throw new ZokratesException("There must be at least one method call in the list methodCallExprs");
         if(methodCallExprs.size() == 1) return methodCallExprs.get(0);
 
